The patient list loses the user's relation choice whenever the checked row is bound again, for example after scrolling away and back or when the list refreshes. The spinner falls back to its title entry, and the dropdown pops open over the screen uninvited, although a relation was already picked and passed on. The checked row should keep showing the chosen relation for as long as the list's adapter lives. Its dropdown should open by itself only until relations have been offered once. Restoring a choice must not report it to the relation listener a second time.

The trouble sits in how onBindViewHolder treats the checked row. Every bind of that row refills contacts, builds a fresh ArrayAdapter, hands it to the spinner, calls performClick and attaches a new selection listener. Nothing in that sequence asks whether the user has already chosen something. A bind is treated as if it were the first moment the row appears, but a RecyclerView binds a row whenever it needs to, not once.

Setting an adapter on a spinner puts the selection back to entry 0, which here is the title from str_select_title. So any later bind wipes the displayed relation, and the performClick that follows opens the dropdown again. The i != 0 check then ignores the reset, so the listener is never told that the row has gone back to the title. The screen says nothing is chosen, while whoever received the earlier callback probably still holds the relation. That disagreement is worse than the annoying dropdown.

Take relations [A, B], giving the entries [title, A, B]. The user picks B, so onItemSelected runs with i = 2 and the listener receives the id and value of relationList.get(1), with 2 as the last argument. The user then scrolls far enough for the row to be recycled and comes back. Today the spinner shows the title and the dropdown is open. With the new code the chosen relation resolves to list index 1, so spinner index 2 is selected again, B is shown, the dropdown stays closed and the listener hears nothing.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled between rows, so a choice stored there would travel to another patient or vanish with the holder. Listposition is given to the constructor and names a single checked row, so one remembered relation per adapter is enough and I need no map keyed by position.

I considered remembering just the spinner index, which is the smallest possible change. The entries are rebuilt from relationList on each bind, though, so the present code already copes with that list changing between binds. An index would silently point at a different relation if the list were reordered or extended at the front. I keep the RelationListModel itself and look up its place when the row binds. If [A, B] becomes [C, A, B] while B is chosen, the lookup gives 2 and spinner index 3, which is still B.

If the chosen relation is no longer in the list, indexOf returns -1, and adding one lands on 0, the title. That is the honest thing to show. If the relations are loaded afresh as new objects, the lookup depends on whether RelationListModel defines equality, which still has to be checked. Without it the row falls back to the title, as it does now on every bind, so that case is no worse than today.

Putting the selection back has a catch. A spinner reports its selection after the next layout even when the code set it, so restoring B would come through onItemSelected with i = 2 and look just like a user's choice. The i != 0 check does not stop that. I compare the reported index with the index of the remembered relation and do nothing when they match. On a first bind both are 0, so the initial report of the title is ignored by the same rule.

I prefer that comparison to a flag that says to ignore the next event. The report arrives later, and how many arrive depends on layout, so a flag could swallow a real choice or let a restored one through. Comparing against the remembered relation gives the right answer however often the spinner reports. I also detach the listener before setting the adapter, so a holder that already served the checked row does not react while its entries are being swapped.

Choosing the title by hand after choosing a relation needs a decision. Today the listener hears nothing about it, and I leave that alone, because the callback has no agreed way to say that nothing is chosen. The remembered relation is cleared, though, so a later bind shows the title the user left there. It also means that going from A to the title and back to A reports A twice, as happens now.

The order inside the selection handling matters. The relation must be remembered before the listener is called, because the receiver may well refresh the list in response. If the callback came first, a bind triggered from inside it would restore the previous choice. The callback's arguments stay as they are: the id, the value twice, and the spinner index, not the list index.

For the dropdown, a plain flag that allows one opening is nearly right but fails when relations arrive late. If the first bind happens with an empty relationList, the dropdown holds only the title, and the useful opening is the one after the list fills. So I count the automatic opening as done only if there were relations to offer at that moment. With an empty list and then [A, B], it opens on both binds, as it does now, and stays closed on the third. After that, the tap handler on mainaispinnerLayout remains the way to open it.

The offset of one between the spinner and relationList is now needed in three places: filling the entries, finding the remembered relation and reading the selected one. I want those side by side in small private methods, with the explanation of the mapping next to the code that creates it, not spread through an already long bind method. The selection listener no longer needs anything from a particular row, so one instance can serve the adapter. It reads onClickRelation at the time of the event, so setOnClick still takes effect for later selections.

LinkPatientActivity constructs this adapter with isForViewAll, Listposition and itself as the relation listener, and that call needs no change. The memory belongs to the adapter instance, so building a new adapter starts with no choice and opens the dropdown again. That suits a change of checked row, where carrying the relation over to another patient would be wrong. I will say so in the constructor's comment, since it is the one limit a caller might trip over.

A test should bind the checked row with [A, B], select index 2, bind again and expect the spinner at 2 with exactly one callback in total. It should count the automatic openings: one across two binds with relations present, and a further one when the first bind had an empty list. It should also cover a chosen relation that moves within the list, one that disappears from it, and the route from A to the title and back to A, which must give two callbacks. Layout has to run between the steps, because the spinner only reports its selection then.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of patients that can be linked, showing each one's name, MRNO and a gender image.
  * When isForViewAll is set, the row whose index equals Listposition is drawn as checked. That row
- * gets a spinner filled from relationList, with a title entry first, and it opens the spinner's
- * dropdown at once. Choosing a real relation passes its id, value and spinner index to the
- * PatientReleationListListener. Every other row is reset to unchecked, and its spinner is emptied.
+ * gets a spinner filled from relationList, with a title entry first, and its dropdown opens by
+ * itself until it has once been opened with relations to offer. Choosing a real relation passes its
+ * id, value and spinner index to the PatientReleationListListener, and later binds of the row show
+ * that choice again. Every other row is reset to unchecked, and its spinner is emptied.
  * Tapping the spinner area of any row opens that row's spinner.
  */
 package com.synozo.dmfh.adapter;
@@ -49,9 +50,33 @@
      * Index of the row that shows the relation chooser. It is only read when isForViewAll is true.
      */
     private int Listposition;
-
-    /**
-     * The listener given here can be replaced later through setOnClick.
+    /**
+     * Relation last chosen on the checked row, or null while the title entry is selected. It is
+     * kept here and not in the holder, because holders are recycled between rows.
+     */
+    private RelationListModel chosenRelation;
+    /**
+     * True once the dropdown has opened by itself with at least one relation in it.
+     */
+    private boolean dropdownOpened;
+    /**
+     * Only ever attached to the spinner of the checked row.
+     */
+    private final AdapterView.OnItemSelectedListener relationSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onRelationSelected(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // The title entry is always there, so there is nothing to handle
+        }
+    };
+
+    /**
+     * The listener given here can be replaced later through setOnClick. The chosen relation belongs
+     * to this adapter only: a new adapter starts without one and opens the dropdown again.
      */
     public PatientLinkListAdepter(LinkPatientActivity mcontext, List<PatientLinkListModel> radiologyList, List<RelationListModel> relationList, boolean isForViewAll, int listposition, PatientReleationListListener onClickRelation) {
         this.mcontext = mcontext;
@@ -78,47 +103,24 @@
                 holder.tvSpinnerTitle.setVisibility(View.GONE);
                 holder.imgDownArrow.setVisibility(View.GONE);
 
-                // Rebuild the spinner entries so a rebind does not duplicate them
-                contacts.clear();
-                for(int i = 0; i < relationList.size(); i++){
-                    contacts.add(relationList.get(i).getRelationLookupValue());
-                }
-                // The title is inserted after the relations, so spinner index i maps to
-                // relationList index i - 1. For example, with relations [A, B] the entries are
-                // [title, A, B], and choosing B (i = 2) reads relationList.get(1).
-                contacts.add(0,mcontext.getResources().getString(R.string.str_select_title));
+                fillRelationEntries();
 
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext, android.R.layout.simple_spinner_item, contacts);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Setting the adapter selects the title again, so the earlier choice is put back
+                // afterwards. No listener is attached while the entries are swapped.
+                holder.spinner.setOnItemSelectedListener(null);
                 holder.spinner.setAdapter(adapter);
+                holder.spinner.setSelection(getChosenIndex());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                // Opens the dropdown as soon as the checked row is bound, so the user sees the
-                // choices without a second tap.
-                holder.spinner.performClick();
-
-
-                // After an adapter is set, the spinner reports entry 0 as the first selection; the
-                // i != 0 check below ignores that and the title entry.
-                holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int  i, long l) {
-                        adapterView.getItemAtPosition(i);
-                        // Entry 0 is the "select" title, relations start at index 1
-                        if (i != 0) {
-                            adapterView.getItemAtPosition(i);
-                            // The id and the value come from the same relation, and the value is
-                            // passed twice; the last argument is the spinner index, not the
-                            // relationList index.
-                            onClickRelation.onItemClickPatientReleation(relationList.get(i - 1).getRelationLookupId(), relationList.get(i - 1).getRelationLookupValue(), relationList.get(i - 1).getRelationLookupValue(), i);
-                        }
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        adapterView.getItemAtPosition(position);
-                    }
-                });
+                openDropdownOnce(holder.spinner);
+
+
+                // The spinner reports the selection made above after the next layout;
+                // onRelationSelected recognises it and does not pass it on.
+                holder.spinner.setOnItemSelectedListener(relationSelectedListener);
             }else {
                 // Puts back the background captured when the holder was built, so a recycled row
                 // loses the checked image. The listener is removed before the adapter is cleared,
@@ -142,7 +144,8 @@
         }
 
         // On unchecked rows the spinner has no adapter after the reset above, so this tap has no
-        // entries to show there.
+        // entries to show there. On the checked row it reopens the dropdown after the automatic
+        // opening is used up.
         holder.mainaispinnerLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -161,6 +164,63 @@
     public int getItemCount() {
         // Every patient is shown; unlike the other list adapters, there is no three-row cap.
         return radiologyList.size();
+    }
+
+    /**
+     * Refills contacts with the title at index 0 and the relations after it, so spinner index i
+     * maps to relationList index i - 1. For example, with relations [A, B] the entries are
+     * [title, A, B], and choosing B (i = 2) means relationList.get(1).
+     */
+    private void fillRelationEntries() {
+        // Cleared first so a rebind does not duplicate the entries
+        contacts.clear();
+        contacts.add(mcontext.getResources().getString(R.string.str_select_title));
+        for (int i = 0; i < relationList.size(); i++) {
+            contacts.add(relationList.get(i).getRelationLookupValue());
+        }
+    }
+
+    /**
+     * Spinner index of the chosen relation in the current relationList, or 0 for the title.
+     */
+    private int getChosenIndex() {
+        if (chosenRelation == null) {
+            return 0;
+        }
+        // A relation that has left the list gives -1 here, which ends up on the title
+        return relationList.indexOf(chosenRelation) + 1;
+    }
+
+    /**
+     * Opens the dropdown without a tap, so the user sees the choices at once. An opening with no
+     * relations does not count, because the list may be filled later.
+     */
+    private void openDropdownOnce(Spinner spinner) {
+        if (!dropdownOpened) {
+            spinner.performClick();
+            dropdownOpened = !relationList.isEmpty();
+        }
+    }
+
+    /**
+     * Remembers the entry at spinner index i and passes a newly chosen relation to the listener.
+     */
+    private void onRelationSelected(int i) {
+        // The spinner also reports selections made while binding; those match what is remembered
+        if (i == getChosenIndex()) {
+            return;
+        }
+        // Entry 0 is the "select" title, relations start at index 1
+        if (i == 0) {
+            chosenRelation = null;
+            return;
+        }
+        RelationListModel relation = relationList.get(i - 1);
+        // Stored before the callback, which may cause the row to be bound again
+        chosenRelation = relation;
+        // The value is passed twice; the last argument is the spinner index, not the relationList
+        // index.
+        onClickRelation.onItemClickPatientReleation(relation.getRelationLookupId(), relation.getRelationLookupValue(), relation.getRelationLookupValue(), i);
     }
 
     public void setClickListener(OnItemClickListner itemClickListener) {
@@ -195,7 +255,7 @@
     }
     /**
      * Replaces the relation listener passed to the constructor; later selections go to the new
-     * one.
+     * one. A relation chosen before the call is not reported to it.
      */
     public void setOnClick(PatientReleationListListener onClickRelation){
         this.onClickRelation = onClickRelation;
